The danmu strip always scrolls on exactly two rows. The count is built into the layout, so a screen with a taller banner cannot use a third row, and a compact one cannot drop to a single row. Only the item queue and the frame loop can be driven from outside today. Callers should be able to choose how many rows are used, at least one, either before the strip is first laid out or while it is already running. Two rows must stay the default, so screens that never ask for anything else keep exactly today's behaviour.

Right now the number of rows is fixed in two places. `init` allocates `channels = new Channel[2]`, and `createChannels` fills that array with `for (int i = 0; i < 2; i++)`. Each row's y offset comes from `danmuHeight * (i + 1) + spaceHeight * i`, with 18dp rows and 27dp gaps. Everything downstream already works from `channels.length`. `advanceFrame` resets `channelFree` for every index, marks busy rows and sends one MSG_ADD_NEXT per free row. `getEmptyChannel` scans the whole array. The two literal 2s are therefore the only thing that keeps the count fixed.

The count should become a field. It starts at a new constant equal to 2, so the default is unchanged. `init` sizes the array from it, and `createChannels` loops up to it. Field initialisers run before the constructor body, so `rowCount` already holds its default when `init` builds the array. A public `setRowCount(int)` lets callers change it.

One option is to accept the count only before the first layout, by resizing the empty array. That is easy, but it leaves the case where the strip is already running silently broken. A later call would allocate an array that `startWhenLaidOut` never fills again, because that listener removes itself after the first layout with nonzero height. `getEmptyChannel` has no null check, so it would then hit null channels.

So `setRowCount` checks whether rows already exist, meaning `channels[0]` is non-null. If they do not, replacing the array is enough: the pending layout listener calls `createChannels`, which fills the new array up to `rowCount`. If they do, it rebuilds the rows at once. Active views still hold references to the old `Channel` objects and their indices. A view on a row index that no longer exists would keep scrolling at its old y, and `advanceFrame` would mark an index that no loop reads. So I recycle the active views first, with the same invisible-then-`recycleView` loop that `clearAll` uses. That loop moves into a private helper that `clearAll` now calls, so the two cannot drift apart.

`setRowCount` leaves the item queue, `running` and pending messages alone. A pending MSG_ADD_NEXT calls `getEmptyChannel` against the new array, which is fully populated, so it simply places the next item on row 0 of the new layout. A global layout listener still waiting on a freshly added view also looks the channel up again at layout time, so it picks from the new rows as well. `channelFree` was sized once with the old length. A `SparseBooleanArray` grows on `append`, and the frame loop appends every index below `channels.length` before reading, so a larger count needs no change there. After a shrink, stale higher keys are never read.

Edge cases follow from that. A count of zero or below is clamped to 1, because with no rows `getEmptyChannel` would always return null and nothing would show. Passing the current count returns early, so repeated calls with the same value do not wipe the views on screen. Rows are not limited to the layout's height. The layout sets `setClipChildren(false)`, so extra rows would draw past its bottom edge, and I document that callers should choose a count that fits rather than silently capping it. The method changes views and the channel array that the handler reads, so it must be called on the thread that built the layout, like the rest of the view code. Every MSG_ADD_NEXT runs on that same looper, so nothing interleaves with the rebuild.

Here are two worked examples at density 2. Today, and with the default after the change, `createChannels` produces row 0 at 18dp = 36px and row 1 at 18 + 18 + 27 = 63dp = 126px. With `setRowCount(3)` called before layout, a third row appears at 18·3 + 27·2 = 108dp = 216px. Each frame can then send up to three MSG_ADD_NEXT messages instead of two. With `setRowCount(1)` called while running, with views on both rows, both views are recycled. The array is rebuilt with only row 0 at 36px, and the next free frame pulls one item onto it.

Some comments become false and need fixing. The header says items scroll "across two fixed rows". The doc on `getEmptyChannel` says it returns null "when both rows are busy", which becomes "every row". The `createChannels` comment about rows 0 and 1 stays true as an example. The `clearAll` doc still holds, because its behaviour is unchanged and only its loop moves into the helper. MAX_DANMU_VIEWS stays at 10. With many rows the view cap may bind sooner, but `addNextDanmu` already handles that by returning early.

Callers are unaffected unless they opt in. `HomeFragment` only pauses and resumes, and `DanmuManager` only feeds data and calls `clearAll`. `clearAll` still hides and recycles every active view, clears the list, drops messages and empties the queue, exactly as before.

A test should pin down several things. A freshly built layout has two rows at 18dp and 63dp. `setRowCount(3)` before layout yields three channels with the third at 108dp. `setRowCount(0)` yields one channel. `setRowCount(1)` after layout leaves `activeViews` empty and `getEmptyChannel` returning row 0. Calling with the current count leaves active views untouched.

@@ -1,5 +1,6 @@
 /*
- * Scrolls broadcast items across two fixed rows as danmu views. Items arrive as MSG_SET_DATA
+ * Scrolls broadcast items across a set number of rows (two unless setRowCount changes it) as
+ * danmu views. Items arrive as MSG_SET_DATA
  * messages and wait in a bounded queue. A handler loop on the thread that built the layout calls
  * advanceFrame, which moves each active view, recycles views that have left the screen, and sends
  * MSG_ADD_NEXT for each row whose newest view has moved clear of the entry edge. addNextDanmu then
@@ -44,10 +45,19 @@
      */
     private static final int MAX_DANMU_VIEWS = 10;
 
+    /**
+     * Rows used until setRowCount picks another count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private DanmuViewPool viewPool;
     private List<DanmuView> activeViews;
     private ItemQueue<BroadcastItem> itemQueue;
     private Channel[] channels;
+    /**
+     * Number of rows createChannels builds; always at least one.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
     private MessageHandler handler;
 
     /**
@@ -244,7 +254,7 @@
     }
 
     /**
-     * Returns the first free channel, lowest index first, or null when both rows are busy.
+     * Returns the first free channel, lowest index first, or null when every row is busy.
      */
     private Channel getEmptyChannel() {
         for (int i = 0, length = channels.length; i < length; i++) {
@@ -330,7 +340,7 @@
         float danmuHeight = dpToPx(18);
         float spaceHeight = dpToPx(27);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rowCount; i++) {
             Channel channel = new Channel();
             channel.index = i;
             channel.free = true;
@@ -372,6 +382,10 @@
             itemQueue.clear();
         }
 
+        recycleActiveViews();
+    }
+
+    private void recycleActiveViews() {
         if (activeViews != null) {
             for (DanmuView view : activeViews) {
                 view.setVisibility(View.INVISIBLE);
@@ -379,7 +393,28 @@
             }
             activeViews.clear();
         }
-
+    }
+
+    /**
+     * Sets how many rows scroll, at least one. Rows keep their 18dp height and 27dp gap, so the
+     * count should fit the layout's height. Before the first layout this only sizes the rows built
+     * then; afterwards the rows are rebuilt at once and the views on screen are recycled, while
+     * queued items stay. Call it on the thread that built the layout.
+     */
+    public void setRowCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == rowCount) {
+            return;
+        }
+
+        rowCount = newCount;
+        boolean created = channels != null && channels.length > 0 && channels[0] != null;
+        channels = new Channel[rowCount];
+
+        if (created) {
+            recycleActiveViews();
+            createChannels();
+        }
     }
 
     /**
@@ -399,7 +434,7 @@
         itemQueue = new BoundedItemQueue<>(6);
         handler = new MessageHandler();
 
-        channels = new Channel[2];
+        channels = new Channel[rowCount];
 
         minGap = dpToPx(20);
         speed = Math.max(dpToPx(1) - 1, 1f);
